A notice given to the toolkit through showNotice goes into the toolkit's list and then cannot be reliably taken down. The item the toolkit makes of it is thrown away, so the caller has nothing certain to hand to detach, and old notices pile up next to the live items.

Let callers take down a notice using the same object they showed, and learn whether it was still up. Let them also clear every notice at once and learn how many went. Showing a notice must work as it does today for existing callers.

showNotice is a single call: it passes the notice to wrap and ends. Its comment says a notice is shown like the toolkit's other items, by being kept in the toolkit's list. So something lasting happens on each call, yet the method is void and keeps nothing itself. Nothing next to it offers the reverse step.

The cause is the discarded result. wrap takes a DisplayItem and returns a DisplayItem, and its parameter is called nativeObj, which suggests that what comes back is the toolkit's own version of what went in. StatusMenuButton, a subclass, has a method that ends by returning the result of wrap, so there too the returned item is the one that travels on. A caller of showNotice never receives it. The caller holds the notice, while the toolkit probably holds something else.

Take a notice n for which wrap returns a different item w. Today showNotice(n) leaves w in the list and drops the only reference the caller could have had. If the caller then tries detach(n), the toolkit is asked to remove an item that is not the one it keeps, and what happens is up to the subclass. With the new code, showNotice(n) remembers the pair n and w, hideNotice(n) calls detach(w) and returns true, and a second hideNotice(n) finds nothing and returns false without touching the toolkit.

The smallest remedy would be to make showNotice return the wrapped item. I decide against it for two reasons. A subclass that overrides the void method would stop compiling, and every caller would have to store a second reference just to undo what it did with the first. Letting the toolkit remember the pair keeps the signature as it is, and callers can work with the object they already have.

Another route is setVisible(view, false), which is abstract here as well. That would at best stop the notice from being drawn while it stays in the list, so the pile would keep growing out of sight. detach is the better counterpart, since it removes a child. Whether each toolkit's detach accepts exactly what its wrap returned is an inference from the names and signatures, and it has to be checked in the subclasses before I rely on it.

For the record I use a plain list of small entries, each holding the notice and the item kept for it. A map keyed by notice would depend on how DisplayItem implementations define equality, and it would collapse a notice that is shown twice into one entry. I compare by reference instead, because the caller means this very object. When the same notice has been shown more than once, hideNotice takes down the most recent showing and leaves the earlier ones up, so each show is matched by one hide.

wrap is abstract, so I cannot assume that it never returns null. If it does, I record the notice itself as the kept item, which is the best remaining candidate for detach. The call to wrap still comes first and gets the same argument as before, so if it throws, the exception reaches the caller just as it does now and nothing is recorded for a notice that never went up.

Clearing everything is built on the single case. hideNotices takes a snapshot of the entries and calls hideNotice for each one, counting those that were really still up. Suppose a, b and then a again are shown: the method makes three detach calls and returns 3, and called again straight away it returns 0. Because entries leave the record one at a time, a detach that throws halfway leaves the remaining notices recorded, and a later call can still clear them. Iterating over a snapshot also means that a notice shown while clearing is under way cannot keep the loop going forever.

showNotice has had no state of its own until now, so calling it from a worker thread was only as risky as the subclass's wrap. An unguarded ArrayList would add a new hazard, so I take a lock on the list whenever it is read or changed. wrap and detach are both called outside that lock. They are subclass code that may touch the user interface, and holding a lock across them would invite a deadlock.

One limit remains. Code that calls detach directly on a notice's item bypasses the record, and the entry stays until hideNotice or hideNotices meets it, at which point detach is called on an item that is already gone. Since detach is abstract, I cannot hook into it without changing what subclasses implement. A comment on detach pointing to hideNotice for notices is the proportionate answer, and a short comment on wrap should say that the returned item may differ from the argument, because the new code depends on that distinction. The record also holds references to notices that nobody hides, but the toolkit's own list is meant to keep those items anyway.

Existing callers should notice nothing. The abstract methods keep their signatures, so subclasses have nothing new to implement, and showNotice remains void. The two new public methods could only clash with a subclass that already declares the same name and parameters with a different return type, narrower access, a static modifier or a checked exception in its throws clause, which is quick to check.

A test needs a small concrete toolkit whose wrap returns a fresh item and whose detach records its arguments. It should pin down that hideNotice passes the wrapped item and not the notice, that it returns false for an unknown or already hidden notice without calling detach, that a notice shown twice needs two hides, and that hideNotices returns the right count and then 0. A variant with wrap returning null should see the notice itself reach detach, and one with a detach that throws once should show that the remaining notices can still be cleared.

@@ -5,11 +5,16 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Swing toolkit.
  */
 public abstract class Toolkit2 {
+
+    // the notices that are up, oldest first; also the lock for reading or changing them
+    private final List<ShownNotice> shownNotices=new ArrayList<ShownNotice>();
 
     public abstract ActionListener createListener(DisplayItem model);
 
@@ -17,6 +22,12 @@
 
     public abstract DisplayItem createFrom(ActionHandler commandHandler,Object... input);
 
+    /**
+     * Take an item into the toolkit's list.
+     *
+     * @param nativeObj the item to take in
+     * @return the item as the toolkit keeps it, which may be another than the one given
+     */
     public abstract DisplayItem wrap(DisplayItem nativeObj);
 
     public abstract DisplayItem createDefault(Object... input);
@@ -29,6 +40,7 @@
 
     public abstract void attach(DisplayItem parent);
 
+    // for a notice use hideNotice, which knows the item the toolkit keeps for it
     public abstract void detach(DisplayItem child);
 
     public abstract Dimension getSize();
@@ -82,9 +94,53 @@
 
     public abstract DisplayItem createButton(@Nullable String options,@Nullable String path,@NotNull String label,@NotNull ActionListener listener);
 
-    // a notice is shown as the toolkit's other items are: kept in its list
+    // a notice is shown as the toolkit's other items are: kept in its list, until it is hidden
     public void showNotice(DisplayItem notice) {
-        wrap(notice);
+        DisplayItem shown=wrap(notice);
+        synchronized(shownNotices) {
+            shownNotices.add(new ShownNotice(notice,shown!=null ? shown : notice));
+        }
+    }
+
+    /**
+     * Take down a notice. If it was shown more than once, only the latest showing goes.
+     *
+     * @param notice the notice, as it was given to showNotice
+     * @return true if the notice was up, false if there was nothing to take down
+     */
+    public boolean hideNotice(DisplayItem notice) {
+        ShownNotice entry=null;
+        synchronized(shownNotices) {
+            for(int i=shownNotices.size()-1; i>=0 && entry==null; i--) {
+                if(shownNotices.get(i).notice==notice) {
+                    entry=shownNotices.remove(i);
+                }
+            }
+        }
+        if(entry==null) {
+            return false;
+        }
+        detach(entry.shown);
+        return true;
+    }
+
+    /**
+     * Take down all notices that are up.
+     *
+     * @return the number of notices taken down
+     */
+    public int hideNotices() {
+        List<ShownNotice> entries;
+        synchronized(shownNotices) {
+            entries=new ArrayList<ShownNotice>(shownNotices);
+        }
+        int hidden=0;
+        for(ShownNotice entry : entries) {
+            if(hideNotice(entry.notice)) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
 
@@ -113,4 +169,16 @@
     public static String getTag() {
         return tag;
     }
+
+    // a notice as its caller knows it, with the item the toolkit keeps for it
+    private static final class ShownNotice {
+
+        private final DisplayItem notice;
+        private final DisplayItem shown;
+
+        private ShownNotice(DisplayItem notice,DisplayItem shown) {
+            this.notice=notice;
+            this.shown=shown;
+        }
+    }
 }
